The QQ tests leave most of the share and login outcomes unchecked. On each platform every share type meets only one kind of reply, so cancel is tested only on webpage shares and error only on music shares. A share that sends nothing back can also pass, because it reads whatever answer came before it. Nothing checks that a cancelled, failed or tokenless login is not remembered after a restart, or that a login after logout is remembered in turn. Each type should be checked against success, error and cancel, and each login outcome should be pinned.

The share tests run through `shareAll`. It walks the rows of `cases` and pairs row i with `REPLIES[i]` and `RESULTS[i]`. Those arrays hold five fixed entries: success, error 1001, cancel, success, success, expected to give 0, -1, 1, 0 and 0. On either platform the image share is therefore only ever answered with success, the music share only with error 1001, and the webpage share only with a cancel. The app and miniprogram shares only ever succeed. The two rarer replies are each exercised once, on one type each, so the mapping from QQ's answer to the game's result is checked for one type per reply kind.

A second weakness sits in how the answer is read. `got` scans the received scripts from the end and returns the latest `onExtenInterRespone` line. Nothing clears the scripts between iterations. Take the last two rows, app then miniprogram, both answered with "{}" and both expecting "0". If the miniprogram answer sent no script at all, `got` would return the app's line, result "0" and no code, and both assertions would pass. The same staleness would hide a missing answer after any iteration whose expected result matches the previous one.

I want every share type answered with every kind of reply, and I want the read to see only the answer to the request just made. `shareAll` becomes a double loop. The outer loop walks the type rows and the inner loop walks three reply kinds: success "{}", an error code, and cancel (null). A fresh `share` call is made for each pair. `RESULTS` shrinks to the three results "0", "-1" and "1", indexed by reply kind, and the fixed `REPLIES` array goes away because the reply is now chosen from the kind index. The request checks, `req_type` and the per-type extra, run on every one of the three requests instead of once. That sharpens them, since a type that builds its intent differently on a second attempt would now fail.

For the stale read, I clear `Cocos2dxJavascriptJavaBridge.scripts` after the share request is made and before `answer`. Whatever `got` then finds must have come from that answer. I also assert that `got` returned non-null, so a missing answer fails with a message rather than a NullPointerException on `getString`. I clear after `share` rather than before it so that anything the request itself might emit cannot be taken for the answer.

The error code also deserves to be sharper. With 1001 on every type, a code left behind by an earlier type would look correct. So the error code becomes 1001 plus the type index. The image row sends 1001, music sends 1002, webpage 1003, and so on. The code assertion expects exactly that number for the error reply and 0 from `optInt` for the other two. Under the present lines, music is answered with 1001 and must report result -1 with code 1001. Under the new lines, image is answered with 1001 and reports -1 and 1001. Music is answered with "{}", then 1002, then null, and must report 0 with no code, then -1 with 1002, then 1 with no code. The `answer` helper already treats any Integer as an error code, so the autoboxed `int` goes through it unchanged. The ternary that picks the reply casts the code to Object so the whole expression is Object and a null is allowed.

The assertion message used to be the bare type. I make it the type plus the expected result, for example "webpage -1", so a failure names both the share and the reply that broke it.

The qzone test relies on the order of the returned requests. It checks that `requests[0]`, the image share, uses the `publishToQzone` action and carries "cb" under `hulian_call_back` in `extMap`, and that indices 1 to 4 use `shareToQzone`. With three requests per type, the first three entries are image shares and the rest belong to the other four types. The check becomes two loops. Indices 0 to 2 must have the publish action and the extMap callback, and indices 3 to the end must have the share action. That is the same rule, now applied to fifteen requests instead of five. I mend the comment to say the image ones come first, three at a time. `shareToQQ` needs no change beyond what `shareAll` now does; its rows stay as they are.

On login, the header promises that a successful login is remembered across a rebuilt `AppActivity` until logout. The only test of memory is the positive one. What is missing is the negative side: a cancel, an error reply, or a reply without `access_token` must not leave a session behind. If one of them did, a restarted app would answer the next login from the store with stale or empty data and never start QQ's screen. I add a test that loops over those three failures, `null`, 110405, and the tokenless JSON the cancel test already uses. For each it logs in, answers with the failure and restarts. It then logs in again, asserts that no `onLoginRespone` came back on its own, and asserts with `qq(11101)` that QQ's login screen was started. To keep the loop from leaving an unanswered request pending into the next round, the second request is answered with a cancel.

Restarting the app is written out inline today: build a new `AppActivity` and clear the scripts. With several tests needing it, I pull it into a small private helper that the stored-session test also uses. Its behaviour there stays the same, so the existing comment about a fresh AppActivity and cleared scripts still holds.

The stored-session test currently ends once the post-logout login has reached QQ; the request is never answered. I extend it so QQ answers with the same `LOGIN` reply. The game's answer to that login is captured, the app is restarted, and the next login must return that same JSON without starting QQ. I compare against the new answer rather than against `first`. The profile fields only need to be non-empty, and I don't want to assume they come out identical on a second trip through QQ. The `qq(11101)` check that ended the test still runs, now as the argument to `answer`, so nothing is loosened.

The restart helper only builds a new activity through Robolectric and clears the bridge's scripts. Both are already used in the file, so no new import is needed. `assertNotNull` comes in through the existing static import of `Assert`.

The edge cases worth pinning are the ones the old pairing skipped. Cancel on image, music, app and miniprogram shares for both platforms. Error on image, webpage, app and miniprogram. Success on music and webpage. For qzone, the publish action must hold on all three image requests, including the cancelled one and the one that errored. On the login side, the tokenless reply is the subtle case: it sends nothing to the game, so its test looks at what happens after a restart rather than at any answer.

The header comment is mended to say that each share type is answered with every kind of reply, and that failed logins are not remembered. The comment above `shareAll` is rewritten to describe the three requests per type and the returned order.

@@ -3,7 +3,10 @@
  * for a result toward QQ's package, answers it with receiveResult, and reads the script the game
  * got back. qq checks the request code and the package, answer builds QQ's reply as a JSON
  * response, an error code or a cancel, and got parses the latest line for a given callback. A
- * successful login is remembered across a rebuilt AppActivity until logout.
+ * successful login is remembered across a rebuilt AppActivity until logout, and a login after
+ * logout is remembered in turn; a cancel, an error or a reply without a token is not remembered.
+ * Every share type on both platforms is answered with success, an error code and a cancel, and
+ * the scripts are cleared before each answer so only that answer can be read back.
  */
 package com.m2.m2frame.qq;
 
@@ -70,6 +73,12 @@
         return null;
     }
 
+    /** Rebuilds AppActivity as a restarted app would, with the scripts cleared. */
+    private void restart() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+    }
+
     private JSONObject loginThroughQQ() throws Exception {
         ChannelUtils.login("qq");
         idle();
@@ -97,8 +106,7 @@
         JSONObject first = loginThroughQQ();
         // With a fresh AppActivity and cleared scripts, the next login answers from the stored
         // session: same JSON and no QQ screen started.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        restart();
         ChannelUtils.login("qq");
         assertEquals(first.toString(), got("onLoginRespone").toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -108,7 +116,14 @@
         assertEquals("ChannelUtils.onLogoutRespone(\"\")", received().get(received().size() - 1));
         ChannelUtils.login("qq");
         idle();
-        qq(11101);
+        answer(qq(11101), new JSONObject(LOGIN));
+        JSONObject again = got("onLoginRespone");
+        assertNotNull(again);
+        // The login after logout is remembered in turn: a restart answers it from the store.
+        restart();
+        ChannelUtils.login("qq");
+        assertEquals(again.toString(), got("onLoginRespone").toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,6 +146,25 @@
         assertTrue(received().isEmpty());
     }
 
+    @Test
+    public void failedLoginsAreNotRemembered() throws Exception {
+        // A cancel, an error and a reply without access_token each leave no session behind, so
+        // after a restart the login answers nothing on its own and goes to QQ again.
+        Object[] failures = {null, 110405, new JSONObject("{'expires_in':'7776000','openid':'OID1'}")};
+        for (Object failure : failures) {
+            restart();
+            ChannelUtils.login("qq");
+            idle();
+            answer(qq(11101), failure);
+            restart();
+            ChannelUtils.login("qq");
+            idle();
+            assertNull(String.valueOf(failure), got("onLoginRespone"));
+            // Cancels the new request so no login is left waiting for the next round.
+            answer(qq(11101), null);
+        }
+    }
+
     /**
      * The two %s slots take platform and type; every share uses the same path and URLs, so each
      * type's extra can be checked against them.
@@ -147,26 +181,37 @@
     }
 
     /**
-     * Index i pairs with cases[i]: success, error 1001, cancel, success, success, giving results
-     * 0, -1, 1, 0 and 0.
-     */
-    private static final Object[] REPLIES = {"{}", 1001, null, "{}", "{}"};
-    private static final String[] RESULTS = {"0", "-1", "1", "0", "0"};
-
-    /** Each share type's request in turn, answered by QQ with each reply in turn. */
+     * Index k is the kind of reply QQ gives a share: success, an error code, or cancel, giving
+     * results 0, -1 and 1.
+     */
+    private static final String[] RESULTS = {"0", "-1", "1"};
+
+    /**
+     * Each share type's request answered by QQ with each kind of reply in turn, so every type
+     * reports success, error and cancel. Returns the requests in order, three per type.
+     */
     private Intent[] shareAll(String platform, String[][] cases) throws Exception {
-        Intent[] requests = new Intent[cases.length];
+        Intent[] requests = new Intent[cases.length * RESULTS.length];
         for (int i = 0; i < cases.length; i++) {
-            Intent request = requests[i] = share(platform, cases[i][0]);
-            // Each row of cases is {type, expected req_type, extra key, expected value}, and the
-            // type doubles as the assertion message.
-            assertEquals(cases[i][0], cases[i][1], String.valueOf(request.getExtras().get("req_type")));
-            assertEquals(cases[i][0], cases[i][3], String.valueOf(request.getExtras().get(cases[i][2])));
-            answer(request, REPLIES[i]);
-            JSONObject r = got("onExtenInterRespone");
-            assertEquals(RESULTS[i], r.getString("result"));
-            // Only the error reply carries a code, and optInt gives 0 where there is none.
-            assertEquals(i == 1 ? 1001 : 0, r.optInt("code"));
+            for (int k = 0; k < RESULTS.length; k++) {
+                Intent request = requests[i * RESULTS.length + k] = share(platform, cases[i][0]);
+                // Each row of cases is {type, expected req_type, extra key, expected value}, and the
+                // type with the expected result is the assertion message.
+                String message = cases[i][0] + " " + RESULTS[k];
+                assertEquals(message, cases[i][1], String.valueOf(request.getExtras().get("req_type")));
+                assertEquals(message, cases[i][3], String.valueOf(request.getExtras().get(cases[i][2])));
+                // Each type gets its own error code, so a code left over from another type fails.
+                int code = 1001 + i;
+                Object reply = k == 0 ? "{}" : k == 1 ? (Object) code : null;
+                // Clearing first means got can only find the answer to this request.
+                Cocos2dxJavascriptJavaBridge.scripts.clear();
+                answer(request, reply);
+                JSONObject r = got("onExtenInterRespone");
+                assertNotNull(message, r);
+                assertEquals(message, RESULTS[k], r.getString("result"));
+                // Only the error reply carries a code, and optInt gives 0 where there is none.
+                assertEquals(message, k == 1 ? code : 0, r.optInt("code"));
+            }
         }
         return requests;
     }
@@ -186,10 +231,12 @@
                 {"music", "2", "audio_url", "http://m.mp3"}, {"webpage", "1", "imageUrl", "[/sdcard/a.jpg]"},
                 {"app", "6", "targetUrl", "http://w"}, {"miniprogram", "7", "mini_program_appid", "1112"}});
         // Image shares go through publishToQzone and carry callBack in extMap; the other four use
-        // shareToQzone.
-        assertEquals(Tencent.QQ_PACKAGE + ".publishToQzone", requests[0].getAction());
-        assertEquals("cb", requests[0].getBundleExtra("extMap").getString("hulian_call_back"));
-        for (int i = 1; i < 5; i++)
+        // shareToQzone. requests holds three per type, so the first three are the image ones.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Tencent.QQ_PACKAGE + ".publishToQzone", requests[i].getAction());
+            assertEquals("cb", requests[i].getBundleExtra("extMap").getString("hulian_call_back"));
+        }
+        for (int i = 3; i < requests.length; i++)
             assertEquals(Tencent.QQ_PACKAGE + ".shareToQzone", requests[i].getAction());
     }
 
